Tapping the video on the login player repeats the same type check in both the pause and the resume branch, just to choose which exit button to show or hide. The two copies have to be kept in step by hand. The choice of button should be made in one place, so it cannot differ between pausing and resuming. What the user sees must not change.

The R.id.videoview case in onClick does two jobs at once. It flips the player between playing and paused, and it updates the exit button for the current type. Because the second job sits inside each half of the first, the test type == 0 appears twice and there are four setVisibility calls, although only two facts are involved: which button belongs to this type, and whether it should be visible. If a new type or a different button is introduced, both branches need the same correction. Missing one would leave a button that appears on pause and never goes away on resume, or the reverse.

I want to separate those two facts. A small private method does the toggle: it asks the player once whether it is playing, pauses or starts it accordingly, picks nextStepView or backView from type, and sets the visibility from the answer it took at the start. A narrower helper that only took a visibility value would remove the repeated type check too, but onClick would still hold the play and pause branching next to its simple exit cases. Moving the whole tap action out leaves each case of the switch with a single call before its break, and it puts the button choice near finish(), which ends every exit.

The one point that needs care is when isPlaying() is read. It has to be stored before pause() or start() runs, because asking again afterwards would probably give the opposite answer and invert the button. The present code decides the branch before touching the player, so keeping the value in a local preserves that. I also keep the order of effects: the player call comes first and the visibility change second, so if the player call throws, the button is left untouched as it is now.

With type 0 and a playing video, the present branch calls pause() and sets nextStepView to VISIBLE. In the new form the stored value is true, so pause() runs, nextStepView is selected and it becomes VISIBLE. With type 1 and a paused video, the present code calls start() and sets backView to GONE; the new form stores false, calls start(), selects backView and sets it to GONE. In both cases the other button is not touched, and that also remains so.

LoginPlayerTipRunnable pauses the video itself and reveals a button according to type through the static accessors. It can stay as it is, since the fields and the meaning of type do not move. A test should cover the four combinations of type 0 or non-zero with playing or paused, checking which player call is made, which button changes and to what visibility, and that the other button keeps its state. A tap after that runnable has paused the video is worth checking too, as it should resume playback and hide the button.

@@ -208,23 +208,7 @@
                 finish();
                 break;
             case R.id.videoview:
-                // A tap on the video toggles playback. Pausing reveals this type's exit button and
-                // resuming hides it; for example, with type 0 a pause shows nextStepView.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    if (type == 0) {
-                        nextStepView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    videoView.start();
-                    if (type == 0) {
-                        nextStepView.setVisibility(View.GONE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-                }
+                togglePlayback();
                 break;
         }
     }
@@ -246,6 +230,22 @@
             startActivity(intent);
         }
         super.finish();
+    }
+
+    /**
+     * Pauses or resumes the video. Pausing reveals this type's exit button and resuming hides it;
+     * for example, with type 0 a pause shows nextStepView.
+     */
+    private void togglePlayback() {
+        // Read before the player changes state, so the button follows the same decision.
+        boolean pausing = videoView.isPlaying();
+        if (pausing) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        View exitButton = type == 0 ? nextStepView : backView;
+        exitButton.setVisibility(pausing ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(16)
